Choosing two search results in quick succession can leave the map in a wrong state. The marker for the new place is only added once the map reports it is ready. If another place is chosen before that happens, the earlier selection still drops its marker on the map. That marker carries the later place's name and is never removed, and the camera jumps through both points. Only the most recent selection should end up with a marker and camera position. Any selection overtaken before the map is ready should leave nothing behind.

Today run() builds a fresh CustomLocation, stores it in owner.location and fills it in by reading back through owner.location each time. It hides the keyboard, removes owner.marker if there is one, and asks mapView.getMapAsync for the map. The marker is only created inside onMapReady. That callback builds a LatLng from this runnable's own address, but it takes the title from owner.location.getLocationName(). It then stores the new marker in owner.marker and moves the camera to zoom 12.

The weakness lies in the gap between run() and onMapReady. Each run() removes whatever marker is current at that moment, but the marker from an earlier, still pending callback does not exist yet, so nothing can remove it. Take two selections, A and B, both applied before the map is ready. Run A removes the old marker M0 and queues callback A. Run B calls remove on M0 again and queues callback B. Callback A then adds a marker at A's coordinates. Its title is B's name, because owner.location already points at B's object. Callback B adds B's marker and overwrites owner.marker with it. The marker at A's point is no longer referenced from anywhere, so it stays on the map for good with the wrong label. The camera also moves to A and then to B.

The file already relies on object identity. The comment in run() says a fresh CustomLocation replaces the old one so that a pending long-press lookup notices the change and drops its result. I want the map callback to follow the same rule. run() keeps its new location in a final local, chosen, and stores that same object in owner.location. onMapReady first checks whether owner.location is still chosen. If it is not, some later selection or lookup has taken over, and the callback adds nothing and leaves the camera alone. This reuses the activity's existing notion of "current" instead of adding a counter or a token. A counter would have to live on the activity, and this class should not grow the activity's state.

I also take the marker title from chosen rather than from owner.location. After the identity check they are the same object, but reading chosen makes the intent plain and keeps the title tied to this runnable's own selection. The coordinates still come from address, as they do now.

There is a second, smaller gap. Between run() removing the old marker and the callback firing, something else may have put a marker on the map. The long-press path in the activity probably does this, though that still has to be checked. So the callback now removes whatever owner.marker is at that moment before it adds its own. In the plain case that marker is the one run() already removed, and calling remove on an already removed marker is harmless. I keep the immediate removal in run() so the old marker disappears right away, as it does today.

To keep onMapReady readable, I move the check into a small isCurrent helper and the marker and camera work into a placeMarker helper. Both are private and take no callers from outside. The zoom stays at 12 and the camera is still moved, not animated, so a single selection looks the same as before. The header comment and the comment above the marker block both need a sentence about the new behaviour. Without it they would suggest every selection always gets a marker.

For a single selection nothing visible changes. Suppose run() applies a place whose description is "Tromsø" with coordinates 69.65, 18.96. owner.location becomes chosen, onMapReady finds owner.location == chosen, and it adds one marker titled "Tromsø" at that point with the camera at zoom 12. For the A then B case, the new code makes callback A see that owner.location is B's object and return early. Callback B removes the current marker, which is the already removed M0, adds one marker titled with B's name at B's coordinates, and moves the camera once. The map ends with exactly one marker.

Some things stay as they are. The keyboard hiding, the done action being shown again, and the swallowed exceptions around both are untouched. owner.location is still assigned synchronously in run(), so the done action and the pending long-press lookup see the new object exactly as early as before. The one caller still just constructs the runnable with itself and an address and posts it to the UI thread. The constructor and fields keep their signatures.

A test should build two ApplyAddressRunnable instances for different addresses, run both, and capture the two OnMapReadyCallback instances from a mocked map view. It should then invoke them in order with a mocked GoogleMap. The assertions are that addMarker is called exactly once, with the second place's title and position, and that moveCamera is called once. A second case runs one runnable and invokes its callback before the next runnable runs. There the first marker must be added and then removed by the second run(), leaving only the second marker.

@@ -2,7 +2,8 @@
  * Applies a geocoded search result on the UI thread, reaching the activity's shared fields through
  * the geocode runnable's listener. It replaces the stored location with one named after the chosen
  * place, hides the soft keyboard, swaps the map marker for one at the new point with the camera at
- * zoom 12, and shows the done action again.
+ * zoom 12, and shows the done action again. A selection that is replaced by a later one before the
+ * map is ready adds no marker and leaves the camera alone, so only the latest selection is shown.
  */
 package com.evlalor.myauroraforecast.controllers;
 
@@ -33,10 +34,13 @@
         // A new object replaces the old one rather than editing it, so a long-press lookup still
         // pending in the activity finds a different location and drops its result. The name is set
         // here too, so the done action skips its wait dialog.
-        geocodeRunnable.listener.owner.location = new CustomLocation();
-        geocodeRunnable.listener.owner.location.setLocationName(geocodeRunnable.place.description);
-        geocodeRunnable.listener.owner.location.setLatitude(address.getLatitude());
-        geocodeRunnable.listener.owner.location.setLongitude(address.getLongitude());
+        // The map callback below compares against the same object to tell whether this selection
+        // is still the current one.
+        final CustomLocation chosen = new CustomLocation();
+        chosen.setLocationName(geocodeRunnable.place.description);
+        chosen.setLatitude(address.getLatitude());
+        chosen.setLongitude(address.getLongitude());
+        geocodeRunnable.listener.owner.location = chosen;
         try {
             // With no focused view there is no window token, so the keyboard step is skipped.
             View view = geocodeRunnable.listener.host.getCurrentFocus();
@@ -49,18 +53,16 @@
         }
 
         // The old marker is removed at once, but the new one is added only when the map callback
-        // runs.
+        // runs. If another selection has replaced the location by then, the callback adds nothing,
+        // so an overtaken selection cannot leave a stray marker behind.
         if (geocodeRunnable.listener.owner.marker != null)
             geocodeRunnable.listener.owner.marker.remove();
         geocodeRunnable.listener.owner.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-
-                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                geocodeRunnable.listener.owner.marker = googleMap.addMarker(new MarkerOptions()
-                        .title(geocodeRunnable.listener.owner.location.getLocationName())
-                        .position(latLng));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                if (!isCurrent(chosen))
+                    return;
+                placeMarker(googleMap, chosen);
             }
         });
 
@@ -72,4 +74,21 @@
             ex.printStackTrace();
         }
     }
+
+    // True while the location stored by this runnable is still the activity's current one.
+    private boolean isCurrent(CustomLocation chosen) {
+        return geocodeRunnable.listener.owner.location == chosen;
+    }
+
+    // Replaces whatever marker the map holds now, which may have been added after run() removed
+    // the old one, with a marker for the chosen place, and centres the camera on it at zoom 12.
+    private void placeMarker(GoogleMap googleMap, CustomLocation chosen) {
+        if (geocodeRunnable.listener.owner.marker != null)
+            geocodeRunnable.listener.owner.marker.remove();
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        geocodeRunnable.listener.owner.marker = googleMap.addMarker(new MarkerOptions()
+                .title(chosen.getLocationName())
+                .position(latLng));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+    }
 }
